When the check for whether the new rate applies comes back as a failure, the exchange-rate screen hears nothing. It cannot tell a failed check from one still running, so it has no moment at which to fall back or offer a retry. Let a screen that wants to know be told of that failure. Screens that do not ask for it should behave as they do now.

In isNewRate the onNetFail branch has an empty body, so a failed IsNewRateBean goes no further. The class comment says as much: the view is told only of successful responses. For this request the silence matters more than it might elsewhere, because the answer looks like something the screen needs before it can carry on. I know that ExchangeRateActivity calls isNewRate and also calls both getNewConfigFromServer and getConfigFromServer; it probably picks between those two once isNewRateBack arrives. If so, a failed check leaves it with neither rate request sent and no event to react to.

The obvious place for a failure method is IExchangeRateView, but adding an abstract method there would break every class that implements it until each one is updated. Calling isNewRateBack with the failed bean is worse: the view would take a failure for an answer. A separate listener with a setter would work, but it would be a second piece of state for detachView to clear, while the class comment describes the view reference as the only state. I prefer a small nested interface, NewRateFailView, that a view may implement beside IExchangeRateView. The failure branch tests the attached view for it, so opting in is one more name in an implements clause and one method.

The instanceof test also covers detachment. The reference is null after detachView, and null is not an instance of anything, so a failure arriving late is dropped just as a late success is. I pass the bean through exactly as the callback receives it. Whether the network layer supplies a bean on every kind of failure still has to be checked, so the interface comment warns implementers that it may be null. It also remains to be checked that a lost connection reaches onNetFail at all; if it does not, that case stays silent and belongs in the service.

Take a view that implements only IExchangeRateView and a check that fails: today nothing is called, and with the new branch nothing is called either, because the type test is false. Take a view that implements both interfaces: today the same failure still produces no call, while the new branch calls isNewRateFail once with the bean that onNetFail was given. If that bean is null, isNewRateFail receives null. The request itself keeps its parameters, and a successful check takes the same path as before.

Two comments have to follow the behaviour: the closing sentence of the class comment, which would no longer be true, and the description of isNewRate, which should name the failure route. A test should pin down four cases: a failure with an opted-in view, a failure with a plain view, a failure after detachView, and a success with an opted-in view, which must not trigger isNewRateFail. The activity does not gain a fallback from this alone; it has to implement the interface and decide what to do.

@@ -5,8 +5,8 @@
  * (token, deviceId, deviceKey, version, jf), read from SharedPreferencesUtils and MyApplication.
  * It then registers a NetCallBack whose success branch forwards the result to one view method. The
  * view reference is the only state: detachView clears it, and each success callback checks it for
- * null, so results that arrive after detach are dropped. The view is told only of successful
- * responses.
+ * null, so results that arrive after detach are dropped. Failed responses are ignored, except that
+ * a failed is-new-rate check is reported to a view that also implements NewRateFailView.
  */
 package com.hh.DG11.home.exchangerate.presenter;
 
@@ -119,8 +119,22 @@
     }
 
     /**
+     * Optional addition to IExchangeRateView. A view that implements it as well is told when the
+     * is-new-rate check fails, so that it can fall back or offer a retry instead of waiting for an
+     * isNewRateBack that will not come.
+     */
+    public interface NewRateFailView {
+
+        /**
+         * @param isNewRateBean the failed response exactly as the callback received it; may be null
+         */
+        void isNewRateFail(IsNewRateBean isNewRateBean);
+    }
+
+    /**
      * Builds a fresh map holding only the five common fields, so no caller-supplied parameters are
-     * sent; the IsNewRateBean arrives through isNewRateBack.
+     * sent; the IsNewRateBean arrives through isNewRateBack. A failed check goes to isNewRateFail
+     * if the attached view implements NewRateFailView, and is ignored otherwise.
      */
     public void isNewRate() {
         HashMap<String, Object> params = new HashMap<>();
@@ -137,7 +151,10 @@
 
             @Override
             public void onNetFail(IsNewRateBean isNewRateBean) {
-
+                // Also false once the view is detached, since the reference is null by then.
+                if (mIExchangeRateView instanceof NewRateFailView) {
+                    ((NewRateFailView) mIExchangeRateView).isNewRateFail(isNewRateBean);
+                }
             }
 
             @Override
